JxfsDispenseRequest repeats the same trace check-and-write block in its constructor and in all four setters. Each copy hard-codes the "CDR_DC" component and level 80. getDebugInfo and toString also each spell out the full output layout, and the two differ only in how denomination and currency are rendered. A new field or a change of trace level therefore means touching six or seven places and keeping them in step by hand. Please fold this repetition into single definitions. Every trace line, every rendered string, the null-handling difference between the two renderings and the order of trace lines must stay exactly as they are.

Today the class keeps four unchecked fields: mixNumber, position, denomination and currency. The constructor and each setter open with the same three lines. Each asks JxfsLogger.getReference() whether "CDR_DC" is active at level 80 and, if so, writes a line through writeLog with this, "CDR_DC", 80 and a message. Only the message differs. The setters all build "JxfsDispenseRequest." plus the setter name plus the argument in parentheses, and the constructor writes "JxfsDispenseRequest()". The component name and the level are typed out ten times each.

The two renderings repeat each other in the same way. getDebugInfo and toString both build "JxfsDispenseRequest(mixNumber:…,position:…,denomination:…,currency:…)@" followed by the hex hash code. They differ in one respect. getDebugInfo calls getDebugInfo on denomination and currency, while toString lets string concatenation render them. That is why toString prints null for a missing denomination and getDebugInfo throws a NullPointerException. Nothing else distinguishes the two methods, yet the layout is written out twice.

I want one definition of the layout and one definition of the trace mechanics. For the layout I plan a private describe method that takes the two already-rendered parts as Object and concatenates them into the shared text. getDebugInfo passes this.denomination.getDebugInfo() and this.currency.getDebugInfo(). toString passes the bare fields. Because describe takes Object and relies on concatenation, toString keeps its present behaviour: a null field becomes the text null, and a non-null one goes through its toString, just as the inline concatenation does now. getDebugInfo still dereferences both fields before describe runs, so a null denomination or currency still throws a NullPointerException at the same point. The denomination is still evaluated before the currency, as it is in the present expression. The hash code is still computed last and still appended in hex.

I considered having toString and getDebugInfo share code by letting one call the other. I rejected that, because the two deliberately disagree about nulls. Routing toString through getDebugInfo would make toString throw for the recycler's empty request, which is built with a null denomination. Routing getDebugInfo through toString would silently change what the dispenser, recycler and ATM log at level 83. Every one of those callers uses getDebugInfo, so its text has to stay byte for byte the same. Passing the rendered parts into a shared builder keeps both contracts.

For tracing, the obvious helper would take a finished message string and do the check inside. That has a catch. The setter messages are built by concatenating the argument, and for setDenomination and setCurrency this calls the argument's toString. Today that concatenation happens only inside the if, so when tracing is off neither toString runs. A helper that receives a prebuilt string would build it every time, tracing or not. That changes when JxfsDenomination.toString and JxfsCurrency.toString run, and adds string work on a path that is probably hit for every dispense. So the setter helper takes the setter name and the raw value as Object and builds the message only after the activity check passes.

To keep the check itself in one place, I split it into isTraceActive and writeTrace. Both use the component and level through two private constants, LOG_COMPONENT set to "CDR_DC" and TRACE_LEVEL set to 80. traceSetter calls isTraceActive and, when it is true, hands writeTrace the assembled "JxfsDispenseRequest." + name + "(" + value + ")" text. The constructor keeps its own short guard around writeTrace("JxfsDispenseRequest()"), because its message has no argument and does not fit the setter pattern. Even so, it no longer repeats the component, the level or the logger lookup. Both helpers call JxfsLogger.getReference() exactly as the present code does, so the guard and the write still go through the same calls with the same arguments.

The int setters pass mixNumber and position into the Object parameter, so they are boxed. Concatenating a boxed Integer gives the same digits as concatenating the int. setMixNumber(-5) still traces "JxfsDispenseRequest.setMixNumber(-5)" and setPosition(3) still traces "JxfsDispenseRequest.setPosition(3)". The boxing now happens even when tracing is off, which costs an allocation at most and has no visible effect. setDenomination(null) still traces "JxfsDispenseRequest.setDenomination(null)", because concatenating a null Object gives null, exactly as concatenating the null field does today.

Order matters to anyone reading the trace. The constructor writes its own line first and then calls setMixNumber, setPosition, setDenomination and setCurrency in that order. I leave the call sequence alone, so the trace still shows the constructor line followed by mixNumber, position, denomination and currency. The comment explaining that order stays true, and so do the class header and the null note on setDenomination. The toString comment about concatenation printing null also stays accurate, because the concatenation now happens in describe on the value toString hands it.

Consider the request the recycler test builds for empty: mix number 0, null denomination, EUR, position 0. Under the present lines toString yields "JxfsDispenseRequest(mixNumber:0,position:0,denomination:null,currency:" followed by EUR's toString, then ")@" and the hex hash. getDebugInfo on the same object throws a NullPointerException from this.denomination.getDebugInfo(). Under the new lines toString produces the identical string through describe. getDebugInfo still throws the same exception from the same dereference, before describe is entered.

Now take the dispenser test's request with mix 0, a denomination of 40 with counts {0, 2, 0, 0}, EUR and position 0, with tracing active. Today the constructor emits five trace lines: "JxfsDispenseRequest()", then setMixNumber(0), setPosition(0), setDenomination(…) with the denomination's toString, and setCurrency(…) with the currency's toString. After the change the same five lines come out in the same order at "CDR_DC" level 80. getDebugInfo returns the layout with the denomination's and the currency's own getDebugInfo text embedded, as before.

No public signature changes. The constructor, the getters, the four setters, getDebugInfo, toString and the two public version and copyright constants keep their names and types. The new members are all private. The RMI skeleton and the CDRCommRMI interface pass JxfsDispenseRequest across the wire. I add only static constants and private methods, with no instance fields, so the serialized form is probably untouched. That still has to be checked against how JxfsType handles serialization, and in particular whether the class relies on a computed serialVersionUID, which adding private methods can change.

A test should pin down the renderings and the traces. toString on a request with a null denomination must produce the null text and not throw. getDebugInfo on the same request must still throw NullPointerException. For a fully populated request, both strings must keep the exact prefix and field separators in place. With a logger double active at "CDR_DC" 80, the constructor must produce the five lines in order with the same message texts. With tracing inactive, the constructor must not call denomination's or currency's toString. That last case guards the deferred concatenation that was the reason for passing raw values instead of finished messages.

@@ -23,6 +23,9 @@
 	    public final static String JXFS_COPYRIGHT = 
 	        "(C) Copyright Sample Vendor Ltd, 2000, 2001. All rights reserved.";
 
+  private final static String LOG_COMPONENT = "CDR_DC";
+  private final static int TRACE_LEVEL = 80;
+
   /**
    * Arguments come as mix number, denomination, currency, position; both ints share a type, so
    * swapping mixNumber and position compiles silently.
@@ -32,8 +35,8 @@
       JxfsCurrency currency,
       int position)
   {
-	if ( JxfsLogger.getReference().isLogActive("CDR_DC", 80) ) {
-		JxfsLogger.getReference().writeLog(this, "CDR_DC", 80, "JxfsDispenseRequest()" );
+	if ( isTraceActive() ) {
+		writeTrace("JxfsDispenseRequest()");
 	}
     // Setters run in a different order from the parameters, so the trace shows mixNumber,
     // position, denomination, then currency.
@@ -72,17 +75,13 @@
    */
   public void setMixNumber(int mixNumber)
   {
-	if ( JxfsLogger.getReference().isLogActive("CDR_DC", 80) ) {
-		JxfsLogger.getReference().writeLog(this, "CDR_DC", 80, "JxfsDispenseRequest.setMixNumber(" + mixNumber + ")" );
-	}
+	traceSetter("setMixNumber", mixNumber);
     this.mixNumber = mixNumber;
   }
   
   public void setPosition(int position)
   {
-	if ( JxfsLogger.getReference().isLogActive("CDR_DC", 80) ) {
-		JxfsLogger.getReference().writeLog(this, "CDR_DC", 80, "JxfsDispenseRequest.setPosition(" + position + ")" );
-	}
+	traceSetter("setPosition", position);
     this.position = position;
   }
   
@@ -91,17 +90,13 @@
    */
   public void setDenomination(JxfsDenomination denomination)
   {
-	if ( JxfsLogger.getReference().isLogActive("CDR_DC", 80) ) {
-		JxfsLogger.getReference().writeLog(this, "CDR_DC", 80, "JxfsDispenseRequest.setDenomination(" + denomination + ")" );
-	}
+	traceSetter("setDenomination", denomination);
     this.denomination = denomination;
   }
   
   public void setCurrency(JxfsCurrency currency)
   {
-	if ( JxfsLogger.getReference().isLogActive("CDR_DC", 80) ) {
-		JxfsLogger.getReference().writeLog(this, "CDR_DC", 80, "JxfsDispenseRequest.setCurrency(" + currency + ")" );
-	}
+	traceSetter("setCurrency", currency);
     this.currency = currency;
   }
   
@@ -110,23 +105,44 @@
 	 * NullPointerException.
 	 */
 	public String getDebugInfo(){
-		return "JxfsDispenseRequest" + "(" +
-		"mixNumber:" + this.mixNumber +
-		",position:" + this.position +
-		",denomination:" + this.denomination.getDebugInfo() +
-		",currency:" + this.currency.getDebugInfo() +
-		")@" +Integer.toHexString(hashCode());
+		return describe(this.denomination.getDebugInfo(), this.currency.getDebugInfo());
 	}
 	/**
 	 * Relies on concatenation, which uses each value's toString and prints null for missing ones.
 	 */
 	public String toString(){
-	return "JxfsDispenseRequest" + "(" +
-	"mixNumber:" + this.mixNumber +
-	",position:" + this.position +
-	",denomination:" + this.denomination +
-	",currency:" + this.currency +
-	")@" +Integer.toHexString(hashCode());
+	return describe(this.denomination, this.currency);
+	}
+
+	/**
+	 * Builds the layout shared by getDebugInfo and toString; the two rendered parts are
+	 * concatenated as given, so a null part prints as null.
+	 */
+	private String describe(Object denominationText, Object currencyText){
+		return "JxfsDispenseRequest" + "(" +
+		"mixNumber:" + this.mixNumber +
+		",position:" + this.position +
+		",denomination:" + denominationText +
+		",currency:" + currencyText +
+		")@" +Integer.toHexString(hashCode());
+	}
+
+	private boolean isTraceActive(){
+		return JxfsLogger.getReference().isLogActive(LOG_COMPONENT, TRACE_LEVEL);
+	}
+
+	private void writeTrace(String text){
+		JxfsLogger.getReference().writeLog(this, LOG_COMPONENT, TRACE_LEVEL, text );
+	}
+
+	/**
+	 * Builds the setter trace line only when tracing is active, so the value's toString
+	 * is not called otherwise.
+	 */
+	private void traceSetter(String setterName, Object value){
+		if ( isTraceActive() ) {
+			writeTrace("JxfsDispenseRequest." + setterName + "(" + value + ")");
+		}
 	}
 
 }
